OfflineRegionCache holds the state of one region save in three public fields, but gives callers no operation for moving that state along. Starting a save, handing over its region and stopping it all mean setting active, regionId and region by hand in the right order, and a slip leaves a stale callback in charge. A new cache also treats id 0 as active before any save has begun. The cache should itself offer starting a save, handing over a region and ending a save, each safe against outdated ids, and id 0 should never be active. Code that sets the fields directly must keep working.

The cache describes a save with three pieces of state: active, regionId and region. They only make sense together. An id is current when active is true and the id equals regionId, and region is supposed to belong to that id. Nothing in the class keeps them in step, though. All three are public and mutable, and the only operation that touches any of them is release(), which sets region to null and leaves the other two alone.

So the sequence lives with the callers. I know that RouteOfflineSaver sets active to true, adds 1 to regionId, calls release() and reads regionId back, and that OfflineRegionCreateCallback and RouteRegionListCallback check the id, call release() and then assign region. Each of these is correct only as long as every step is there and in order. Forgetting to raise regionId, for instance, leaves callbacks of the previous save fully entitled to act on the new one.

The second gap is the starting state. The field comment admits it: active starts true and regionId starts at 0, so isActiveRegion(cache, 0) answers true on a cache that has never begun anything. With the present return line the check is true && 0 == 0. A callback holding a token that was never filled in, which in Java is 0 for a long, would pass as the owner of a save that does not exist.

I want the class to own the sequence. Starting becomes begin(), which turns active on, raises regionId, releases what the previous save held and returns the new id. Handing over becomes adopt(id, region), and stopping becomes end(id). The last two go through isActiveRegion first and return false without changing anything if the id is out of date. That way the check and the assignment can no longer drift apart, and a caller learns from the result whether it still has a say.

For id 0 there are two candidate fixes. Starting active at false would also make the first check fail, but active is public, and some code may read it before the first save or turn it on without raising regionId. In the latter case 0 would match again. Refusing the value itself is firmer, so I name it NO_REGION_ID, initialise regionId with it and have isActiveRegion reject it before looking at anything else. The initial value of active stays true, and regionId still starts at 0. The first save still gets id 1, whether it comes from begin() or from a caller adding 1 by hand.

Order matters inside the new operations. In begin() I raise regionId before calling release(), so if anything calls back into the cache meanwhile, the old id has already lost its claim. I also take the id into a local before release(), so the value returned is the one this call created. In end() I turn active off before release() for the same reason. This is about nested calls on one thread, not about locking: the fields are plain, and I assume the callbacks arrive on the thread that starts saves. That assumption still has to be checked, but the new operations ask no more of it than direct field access does.

Take a cache where a first save has id 1 and a second one has id 2. A late creation callback for id 1 calls adopt(1, r1): isActiveRegion compares 1 with 2, so the result is false and the region held for id 2 stays where it is. Calling adopt(2, r2) returns true, lets go of any other region and holds r2. If something belonging to the first save then calls end(1), that is refused too, while end(2) turns active off and leaves region null. After that isActiveRegion is false for 2 as well, and the next begin() returns 3, because regionId is kept rather than reset.

Two corner cases in adopt() need a decision. If the region offered is the very object already held, passing it through release() would treat it as something being dropped, so I leave it in place and return true. If the id is stale, I do not touch the offered region at all. It may be a match that the current save also cares about, and the caller knows better whether it should be deleted, ignored or offered again. The comment says that the region remains the caller's, so the false result is not mistaken for a clean-up.

Compatibility is simple because the fields keep their names, types and visibility, and release() keeps its behaviour: it clears the region but does not retire the id. That difference from end() is easy to miss, so the class comment spells it out. Existing callers can move over one at a time, since begin() performs the same steps they perform by hand. The one result that changes for them is isActiveRegion with 0, and nobody who raises regionId before reading it ever holds that value.

A test should pin down that a fresh cache refuses 0 and that begin() returns 1 and then 2, with only the latest accepted. It should show that adopt() and end() with an outdated id return false and leave active and region unchanged, that adopting the held region again keeps it, and that ending the current save clears the region while the following begin() yields an id not used before. One more case should drive the fields by hand and confirm that the resulting id is accepted by adopt() and end() as well, because both styles will coexist for a while.

@@ -2,7 +2,8 @@
  * Tracks one offline region and the process-wide OfflineManager. The constructor uses the
  * application context rather than the one passed in, and creates the manager lazily under a lock.
  * Static helpers check a region's metadata schema and whether an id matches the active region.
- * release() clears the held region.
+ * begin() starts a save and returns its id, adopt() hands over the region found or created for that
+ * id, and end() retires the id. release() clears the held region and leaves the id as it is.
  */
 package app.map;
 
@@ -24,15 +25,21 @@
 import runtime.Intrinsics;
 
 public final class OfflineRegionCache {
+    /** Value of regionId before the first save. begin() never returns it and it is never active. */
+    public static final long NO_REGION_ID = 0L;
+
     public final Context appContext;
     public final OfflineManager offlineManager;
     /**
-     * active starts true and regionId starts at 0, so isActiveRegion(cache, 0) is true before any
-     * region id has been assigned.
+     * active starts true, but no id is active before the first save: regionId starts at
+     * NO_REGION_ID, which isActiveRegion always refuses. end() turns active off and begin() turns
+     * it back on.
      */
     public boolean active = true;
+    /** Region held for the save with id regionId, or null while that save has none. */
     public OfflineRegion region;
-    public long regionId;
+    /** Id of the latest save. It is kept after end(), so the next save gets an unused one. */
+    public long regionId = NO_REGION_ID;
 
     public OfflineRegionCache(Context context) {
         this.appContext = context.getApplicationContext();
@@ -48,6 +55,36 @@
             Intrinsics.checkNotNull(manager);
         }
         this.offlineManager = manager;
+    }
+
+    /**
+     * Starts a save and returns its id. Ids returned earlier stop being active, and the region held
+     * for the previous save is released.
+     */
+    public final long begin() {
+        // The id moves on before release(), so the previous save has no claim while that runs.
+        this.active = true;
+        this.regionId += 1L;
+        long id = this.regionId;
+        release();
+        return id;
+    }
+
+    /**
+     * Holds the region found or created for the save with this id, in place of any other region.
+     * Returns false and changes nothing if that save is no longer active; the region then remains
+     * the caller's to deal with.
+     */
+    public final boolean adopt(long id, OfflineRegion offlineRegion) {
+        if (!isActiveRegion(this, id)) {
+            return false;
+        }
+        // A region that is already held must not go through release() on its way back in.
+        if (this.region != offlineRegion) {
+            release();
+            this.region = offlineRegion;
+        }
+        return true;
     }
 
     public static final boolean isSchemaFour(OfflineRegionCache cache, OfflineRegion offlineRegion) {
@@ -70,8 +107,9 @@
         return ((Boolean) result).booleanValue();
     }
 
+    /** True only for the id of the save in progress, and so never for NO_REGION_ID. */
     public static final boolean isActiveRegion(OfflineRegionCache cache, long id) {
-        return cache.active && id == cache.regionId;
+        return id != NO_REGION_ID && cache.active && id == cache.regionId;
     }
 
     public final void release() {
@@ -93,4 +131,19 @@
         }
         this.region = null;
     }
+
+    /**
+     * Ends the save with this id and releases its region. No id is active afterwards until the next
+     * save starts. Returns false and changes nothing if that save is no longer active, so a late
+     * call for an earlier save cannot cut off the one that replaced it.
+     */
+    public final boolean end(long id) {
+        if (!isActiveRegion(this, id)) {
+            return false;
+        }
+        // The id is retired before release(), so it has no claim while that runs.
+        this.active = false;
+        release();
+        return true;
+    }
 }
